The executive query request can filter by only one person id at a time. A caller who wants the executives for several people has to send one query per person. The request should also accept an optional list of eids, named `eids`, alongside the existing single `eid` and executive name.

The list must take part in equality, hashing and the text form the same way the other filters do. Two requests with different lists must not compare equal, and logs must show the list. The single `eid` keeps working exactly as it does today.

Today the request carries two optional filters on top of whatever AbstractQuery contributes: an Integer `eid` and a String `executiveName`. Both may be null, and the class comment and the field comment say null means the filter is absent. The shape allows one person id per query. Looking up several people at once means several requests, each paged and processed separately. That is the gap I want to close in this class.

I add a third optional filter, a `List<Integer>` named `eids`, with its own getter and setter and an `ApiModelProperty` description. I considered turning `eid` itself into a list. Callers already rely on `getEid()` returning an Integer: the mapper copies it straight into the BO with `setEid`. Changing its type would break that call and any JSON client that sends a scalar. So the single `eid` stays as it is, and the list sits beside it as an independent filter. Using a List of Integer rather than an int array matches the boxed `eid`: absent stays null, and the element type is the same.

I do not normalise the list. null means no list filter, and an empty list is kept as given, so it stays distinct from null. Folding empty into null in the setter would be a policy decision about what "no ids" means. It belongs where the query is executed, not in the carrier. I state this in the field comment so nobody assumes otherwise. I also don't copy the list defensively, because the existing setters store what they receive and this class is a plain request holder.

The hand-written equals, hashCode and toString each look only at the declared fields. If I left them alone, two requests differing only in `eids` would compare equal and hash the same, and the text form would hide the filter. Each of the three has to learn about the new field. In equals, `eid` is compared first and a mismatch returns false at once, and the name comparison is the final returned expression. I slot the `eids` check between them with the same null-safe pattern and an early false. That keeps the name comparison as the return and leaves the order of the existing checks alone. List.equals is order-sensitive, so [1, 2] and [2, 1] are different requests. That is consistent with treating the list as given.

In hashCode I append `eids` after `executiveName`, using the same 59 multiplier and 43 for null, so the existing two steps run unchanged. The comment that states the all-null hash has to be corrected. With three null filters the result is ((1*59+43)*59+43)*59+43, which is 6061*59+43 = 357642. The class comment also says these methods look at "these two fields" and that "either filter may be null". Both become false, so I rewrite them to speak of three fields and any filter.

toString gains ", eids=" followed by the list before the closing parenthesis. The existing prefix and the order of `eid` and `executiveName` stay the same. The list prints through List.toString, so a request with eids [3, 4] shows "eids=[3, 4]".

A worked example: a request with eid 7 and nothing else. Today hashCode gives (1*59+7)*59+43 = 3937, and toString gives "LinkCompanyExecutiveQueryRequest(eid=7, executiveName=null)". With the new field still null, hashCode gives 3937*59+43 = 232326, and toString gives "LinkCompanyExecutiveQueryRequest(eid=7, executiveName=null, eids=null)". Equality between two such requests is unchanged: both have null lists, so the new check passes and the name comparison decides as before. Two requests with eid 7, where one has eids [1] and the other null, are now unequal. Today nothing distinguishes them. The hash values change for every instance, which only matters to something that stored them. Nothing should persist the hash of a request object.

The mapper's transfer copies only `eid` and `executiveName` into the BO, so the list does not reach the query layer yet. That probably needs a follow-up in the BO and mapper. Until then the new filter is carried and compared but not applied. Those call sites still compile and receive the same values, because no existing accessor changes. The new type needs an import of java.util.List.

A test should pin down several things. Requests differing only in `eids` are unequal. Equal lists in the same order give equal objects and equal hashes. Lists in a different order are unequal. A request with all three filters null hashes to 357642. The toString text ends with ", eids=null)" when the list is absent.

@@ -1,10 +1,12 @@
 /*
- * Carries optional filters for querying link company executives: an eid and an executive name,
- * added to whatever the AbstractQuery superclass contributes. No validation annotation is present,
- * so either filter may be null. equals, hashCode and toString look only at these two fields and
- * not at inherited query state.
+ * Carries optional filters for querying link company executives: a single eid, a list of eids and
+ * an executive name, added to whatever the AbstractQuery superclass contributes. No validation
+ * annotation is present, so any filter may be null. equals, hashCode and toString look only at
+ * these three fields and not at inherited query state.
  */
 package com.drararix.pti.dingding.domain.request.bops;
+
+import java.util.List;
 
 import com.drararix.commons.core.base.query.AbstractQuery;
 
@@ -22,12 +24,23 @@
     @ApiModelProperty("高管人员姓名")
     private String executiveName;
 
+    /**
+     * Lets a caller ask for several people in one query. It is independent of eid: null means no
+     * list filter, and the list is kept as given, so an empty list stays distinct from null.
+     */
+    @ApiModelProperty("人员Id列表")
+    private List<Integer> eids;
+
     public Integer getEid() {
         return eid;
     }
 
     public String getExecutiveName() {
         return executiveName;
+    }
+
+    public List<Integer> getEids() {
+        return eids;
     }
 
     public void setEid(Integer eid) {
@@ -38,9 +51,13 @@
         this.executiveName = executiveName;
     }
 
+    public void setEids(List<Integer> eids) {
+        this.eids = eids;
+    }
+
     /**
-     * eid is compared first, and a mismatch returns false at once. Otherwise the null-safe name
-     * comparison is returned directly.
+     * eid is compared first, then eids, and a mismatch in either returns false at once. Otherwise
+     * the null-safe name comparison is returned directly. eids compare as lists, so order matters.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,6 +68,9 @@
         Object this$eid = getEid();
         Object that$eid = that.getEid();
         if (this$eid == null ? that$eid != null : !this$eid.equals(that$eid)) return false;
+        Object this$eids = getEids();
+        Object that$eids = that.getEids();
+        if (this$eids == null ? that$eids != null : !this$eids.equals(that$eids)) return false;
         Object this$executiveName = getExecutiveName();
         Object that$executiveName = that.getExecutiveName();
         return this$executiveName == null ? that$executiveName == null : this$executiveName.equals(that$executiveName);
@@ -61,7 +81,7 @@
     }
 
     /**
-     * With both filters null, the hash is (1*59+43)*59+43 = 6061.
+     * With all three filters null, the hash is ((1*59+43)*59+43)*59+43 = 357642.
      */
     @Override
     public int hashCode() {
@@ -71,11 +91,14 @@
         result = result * PRIME + ($eid == null ? 43 : $eid.hashCode());
         Object $executiveName = getExecutiveName();
         result = result * PRIME + ($executiveName == null ? 43 : $executiveName.hashCode());
+        Object $eids = getEids();
+        result = result * PRIME + ($eids == null ? 43 : $eids.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "LinkCompanyExecutiveQueryRequest(eid=" + getEid() + ", executiveName=" + getExecutiveName() + ")";
+        return "LinkCompanyExecutiveQueryRequest(eid=" + getEid() + ", executiveName=" + getExecutiveName()
+                + ", eids=" + getEids() + ")";
     }
 }
